The float bar lets the host hide the welfare button, but the account change button is always shown. Games that do not support switching accounts need a way to hide it, and the bar's content width should shrink to match.

The button row is built in `createContentLayout` with three image buttons: welfare, user centre and account change. Only the welfare button gets an id, `FR.welfareButton`, which is what `showWelfareButton` uses to toggle it. The account change button has no id and no field pointing to it, so a host has no way to hide it.

I want a toggle that sits next to `showWelfareButton` and behaves the same way: `VISIBLE` or `GONE` from a boolean. I could give the button an id, but ids come from `FR`, which lives outside this class, so the lookup has to stay inside the bar. `reverseLayout` gives a fixed rule for finding it. Starting from [welfare, user, change], each pass takes the last child and reinserts it at the next front slot. One pass gives [change, user, welfare], and a second pass gives [welfare, user, change] again. So the account button is the last child while `fromRight` is false and the first child while it is true. Looking it up by that position each time the toggle is called follows the current orientation, and I don't need to track another field. Because this depends on `reverseLayout`'s ordering, I'll record the rule in the method's comment.

`refreshWidth` already skips `GONE` children. That means `getContentWidth`, which the animator uses for the expand and collapse distance, adjusts without any other change. Example at density 1 with welfare hidden and no reversal: today the width is 35 + 15 for the user button, plus 35 + 0 for the account button, plus 15 padding, which gives 100. With the account button hidden, it is 35 + 15 + 15 = 65. Once the bar faces right, the account button is child 0, and the same call hides that child instead of the welfare button at the end. A test should hide the button, call `reverseLayout` twice, and check that the view hidden at each step is the same account button and that the width drops by its 35 plus its margins.

The user button keeps whatever margins `reverseLayout` last gave it. In the initial layout its right margin stays, so a trailing gap of `iconMargin` remains. This is the same situation the welfare toggle already accepts. I'll also update the class header so it mentions both toggles.

@@ -5,6 +5,8 @@
  * setOnFloatButtonClick, and only while it reports the float idle. reverseLayout flips the button
  * order, their margins and the logo's side so the bar can sit against either screen edge.
  * getContentWidth sums the laid-out width of the visible buttons and their margins.
+ * showWelfareButton and showChangeAccountButton hide or show the welfare and account change
+ * buttons; the welfare button starts hidden and the account change button starts shown.
  */
 package com.tallevel.sdk.view.floatwindow;
 
@@ -262,4 +264,16 @@
         findViewById(FR.welfareButton)
                 .setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows or hides the account change button, for games that do not allow switching accounts.
+     * The button has no id, so it is found by position: reverseLayout keeps it last while the logo
+     * is on the left and first while the bar faces right. getContentWidth leaves it out while it
+     * is hidden.
+     */
+    public void showChangeAccountButton(boolean isShow) {
+        int childCount = linearContent.getChildCount();
+        View changeButton = linearContent.getChildAt(fromRight ? 0 : childCount - 1);
+        changeButton.setVisibility(isShow ? VISIBLE : GONE);
+    }
 }
